The live section always opens on today's lives. A screen that wants to send the user straight to the calendar of upcoming lives or to the replays cannot do so: it can only create the fragment and the user has to tap the tab. The first tab's selected look is also hard-wired in setup, so the strip and the pager could not agree on any other start page. Callers should be able to ask for the page the section opens on, with the tab's title and indicator shown as selected. Plain creation must keep opening on today's lives.

Today the fragment builds its three pages in a fixed order in onInit: TodayLiveFragment, CalendarLiveFragment, PastLiveFragment. It hands them to a LivePagerAdapter, sets that on mViewPager and links the tab strip with setupWithViewPager. Nothing moves the pager off its first item, so the section always opens on index 0. The loop that installs the custom tab views then marks the title and indicator of the tab where i==0 as selected. It does this by hand because the listener that keeps those two views in step is attached only after the loop.

So the start page is fixed in two places that have to agree: the pager's current item, which is never set and so stays at 0, and the literal 0 in that loop. A caller has no way to pick another page. The only creation path I know of in the program is a plain new GliveFragment(), which returns the fragment with no arguments at all.

What I want is a way to create the fragment already set to one of the three pages, while keeping new GliveFragment() working exactly as it does now. The usual Android way to give a fragment a start value is an arguments Bundle, because the framework keeps arguments when it recreates the fragment, and it does not keep constructor parameters. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. I also add public constants TAB_TODAY, TAB_CALENDAR and TAB_PAST, numbered 0, 1 and 2, so callers do not pass bare numbers. Their order has to match both the fragments list and tabTitles, and I note that on the tabTitles comment, which already warns about the order.

One alternative would be a public setter that a caller uses after creating the fragment. That value would be lost when the system recreates the fragment, and it would also invite calls after onInit has run, when setting a field no longer changes anything. Another would be for the caller to switch tabs after the view exists. That needs the view lifecycle, and the user would see the first page briefly. Arguments read in onInit avoid both problems.

Reading the value goes into a small private helper, resolveInitialTab(int pageCount). If getArguments() is null, which is the case for new GliveFragment(), it returns TAB_TODAY. Otherwise it reads the int with TAB_TODAY as the default. An index below 0 or at or above pageCount also gives TAB_TODAY. I chose to fall back to the first page rather than clamp to the nearest end: a wrong index more likely comes from a caller's mistake than a wish for the last page, and today's lives is what the section shows now. I pass mAdapter.getCount() in rather than hard-coding 3, so the bound follows the pages that really exist.

Where the value is applied matters. In onInit, right after mViewPager.setAdapter(mAdapter) and before setupWithViewPager, I call resolveInitialTab and then mViewPager.setCurrentItem(initialTab, false). The false skips the scroll animation, because nothing is on screen yet. As far as I know the support library, setupWithViewPager rebuilds the tabs from the adapter and selects the tab at the pager's current item. So moving the pager first should leave the strip selecting the same tab, with no second call needed. Doing it after the linking would also work, but it would fire the library's own tab listener while the custom views are not yet in place. Setting the pager first keeps that order simple.

The custom views still need their selected state set by hand, for the same reason the comment already gives: this fragment's listener is attached only after the loop. So the condition in the loop changes from i==0 to i==initialTab. I update the comment to say the requested tab is marked, not the first. That keeps the pager, the strip's own selection and the custom title and indicator in step at the start.

onTabUnselected has a comment saying it clears the state set in onTabSelected or, for the first tab, in onInit. With a chosen start page that is no longer true: it is the tab the section opened on that onInit marked. I correct that comment. Nothing else in the listener methods depends on the start page. onTabSelected still marks the two views and moves the pager, and onTabReselected still does nothing.

Some worked values. Under the present lines, new GliveFragment() opens with the pager on item 0, and "今日直播" and its indicator are marked selected. Under the new lines, new GliveFragment() has no arguments. resolveInitialTab returns 0, setCurrentItem(0, false) does not change the pager, and the loop marks i==0, the same result as before. With newInstance(TAB_PAST), the arguments hold 2 and the page count is 3, so the helper returns 2. The pager starts on PastLiveFragment, the strip selects the third tab, and the loop marks "精彩回放" and its indicator. When the user later taps the first tab, onTabUnselected clears the third tab's views and onTabSelected marks the first. That is the same listener path as today, only starting from a different tab.

A bad value: newInstance(5) stores 5, which is not below 3, so the helper returns 0 and the section behaves as if created plainly. newInstance(-1) does the same. Under the present code neither value could be passed, so this fallback is new behaviour, but the result is the same screen as today.

There are edge cases I leave as they are. onInit appends to the fragments field every time it runs. If the view is ever rebuilt on the same instance, the list grows, and that does not depend on this feature. When the view comes back from saved state, ViewPager probably restores its own current item later in the restore pass, so the page the user was on should win over the argument. I would check that on a device, but the argument only has to decide the first showing. The three addTab calls before setupWithViewPager are probably dropped when the strip rebuilds from the adapter. I leave them alone because they are not part of this purpose.

Callers keep compiling. The no-argument constructor is unchanged, so return new GliveFragment() still gives a fragment that opens on today's lives. The generated view binding refers only to the fields mTabLayout and mViewPager, and those stay as they are. The only new import is android.os.Bundle, which is platform API.

A test should pin down the mapping in resolveInitialTab. No arguments gives 0. Each of 0, 1 and 2 gives itself when the count is 3. Minus one and 3 both give 0. A fragment test through a host activity should then check that after newInstance(TAB_CALENDAR) the pager's current item is 1, the strip's selected tab position is 1, and the tab_text and tab_indicator views of tab 1 are selected while those of tab 0 are not. Repeating that check for new GliveFragment() confirms the default is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belrefen.glive.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,21 @@
  * @Description: 内容主界面
  */
 public class GliveFragment extends BaseFragment2 implements TabLayout.OnTabSelectedListener{
+    /**
+     * Tab index of today's lives; also the page a fragment made without arguments opens on.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Tab index of the calendar of upcoming lives.
+     */
+    public static final int TAB_CALENDAR = 1;
+    /**
+     * Tab index of the replays.
+     */
+    public static final int TAB_PAST = 2;
+
+    private static final String ARG_INITIAL_TAB = "glive_initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -40,9 +56,39 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles by tab index; the order must match the fragments list built in onInit.
+     * Titles by tab index; the order must match the fragments list built in onInit and the
+     * TAB_TODAY, TAB_CALENDAR and TAB_PAST indices.
      */
     private String[] tabTitles = new String[]{"今日直播","直播预告","精彩回放"};
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_TODAY, TAB_CALENDAR or TAB_PAST.
+     * An index outside the pages falls back to TAB_TODAY. A fragment made with the plain
+     * constructor opens on TAB_TODAY as before.
+     */
+    public static GliveFragment newInstance(int initialTab) {
+        GliveFragment fragment = new GliveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page to open from the arguments. Missing arguments or an index outside
+     * 0..pageCount-1 give TAB_TODAY.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODAY;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (index < 0 || index >= pageCount) {
+            return TAB_TODAY;
+        }
+        return index;
+    }
 
     @Override
     protected int getBody() {
@@ -93,6 +139,10 @@
         LivePagerAdapter mAdapter = new LivePagerAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(mAdapter);
+        // Puts the pager on the requested page before the tabs are linked, so the strip
+        // selects the matching tab when it is built from the adapter.
+        int initialTab = resolveInitialTab(mAdapter.getCount());
+        mViewPager.setCurrentItem(initialTab, false);
         //绑定ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -112,9 +162,9 @@
                 View view = invoke.findViewById(R.id.tab_indicator);
                 tvTitle.setText(tabTitles[i]);
 
-                // The first tab is marked selected by hand, because the listener that sets this
-                // state is attached only after the loop.
-                if (i==0){
+                // The tab of the page the section opens on is marked selected by hand, because
+                // the listener that sets this state is attached only after the loop.
+                if (i==initialTab){
                     tvTitle.setSelected(true);
                     view.setSelected(true);
                 }
@@ -160,7 +210,8 @@
             View invoke = (View) getCustomViewMethod.invoke(tab);
             View tvTitle = invoke.findViewById(R.id.tab_text);
             View view = invoke.findViewById(R.id.tab_indicator);
-            // Clears the selected state set in onTabSelected or, for the first tab, in onInit.
+            // Clears the selected state set in onTabSelected or, for the tab the section
+            // opened on, in onInit.
             tvTitle.setSelected(false);
             view.setSelected(false);
 
